The condition-templates test hand-builds the same pieces over and over. Every click, expansion and spinner change creates an SWT Event, sometimes sets its item, and notifies the widget. Every dialog that only needs a button pressed gets its own five-line anonymous handler. The tree and DAO counts after the delete and after the restore are gathered by the same pair of lines, written twice. The scenario is hard to follow through this boilerplate. I want the test to read as a sequence of dialog steps, with exactly the same events, presses and checks.

The test drives the add-condition dialog through several nested shells. The helpers `click`, `pressTip` and `select` each end by dispatching an SWT event. `click` and `pressTip` call `notifyListeners(SWT.Selection, new Event())` on the matched tool item or button. `select` does the same work by hand twice: it builds an `Event`, sets `item` to the top-level tree item, sends `SWT.Expand`, and later builds a second `Event` with `item` set to the child and sends `SWT.Selection`. The test body repeats the first form once more for the amount spinner. That makes five places that spell out how an event is created and sent.

The test body has a second kind of repetition. The delete confirmation and the save-to-template information dialog are each answered by an anonymous `UI.ShellAction` whose whole job is `UI.press(shell, "OK")`. Each takes five lines of brackets around one call. The real steps, such as the constructor filling in the condition, sit between them and are harder to pick out.

The third repetition is in the counts. After the delete and again after the restore, the handler adds `tree(dialog).getItemCount()` and then `dao.getTemplateList().size()` to `counts`. The comment inside the handler states that the five counts come in a fixed order. That order depends on these two pairs staying identical and in step, and nothing in the code enforces it.

My plan is a small set of helpers inside the test class. The first is a static `send(Widget widget, int type, Widget item)`. It creates an `Event`, assigns `item` (null where the old code used a bare `new Event()`, which is the same as the `Event` default), and calls `widget.notifyListeners(type, event)`. `ToolItem`, `Button`, `Spinner` and `Tree` are all `Widget`s, so this one helper serves all five places. It needs an import of `org.eclipse.swt.widgets.Widget`. `Event` is still used inside the helper, so its import stays.

The second helper is a static `answer(String label)`. It returns a `UI.ShellAction` that presses the button of that label. The two OK handlers become `UI.onNextShell(answer("OK"))`. I considered making it specific to OK. A label parameter costs nothing, though, and it states at the call site which button the dialog is expected to offer. The constructor and the main add dialog keep their own anonymous handlers, because they do real work.

For the counts I give the dialog's anonymous handler a private method `record(Shell dialog)`. It adds the tree count and then the DAO count. It lives in the anonymous class because it needs `counts` and `dao`, which are final locals of the enclosing methods. Making it a static helper would mean passing both in, and that adds noise instead of removing it. The first count is the tree alone, before any change, and stays a direct `counts.add`.

Another candidate was the three `CampaignFixture.viewer(CampaignFixture.discountView())` calls in `discount()`. Hoisting them into a local would require naming the viewer's type. All I know of it is that it offers `expandAll`, `setSelection` and `getSelection`, so it is probably a tree viewer, but that still has to be checked. I leave that method alone rather than guess a type.

The order of the calls in `select` matters, and I keep it. The comment says the Expand event goes out before `setExpanded`, so that listeners can fill in children lazily before the loop reads `top.getItems()`. The new body is `send(tree, SWT.Expand, top)`, then `top.setExpanded(true)`. Later it is `tree.setSelection(item)`, then `send(tree, SWT.Selection, item)`. The comment stays true as written.

Take the constructor step `select(tree(constructor), "Карта", "Баланс карты")` as an example. Today it sends an Expand event with `item` set to the "Карта" item, expands it, selects the "Баланс карты" child, and sends a Selection event whose `item` is that child. With `send`, the tree receives the same two event types with the same `item` values in the same order. For `click(dialog, "Удалить")`, today the tool item gets a Selection event with a null `item`. With `send(item, SWT.Selection, null)` it gets exactly that.

Then the counts. Say the dialog tree shows N items at first and the DAO reports `templates` before the run. Today `counts` ends as N, then the tree after the delete, the DAO after the delete, the tree after the restore, and the DAO after the restore. With `record` the list holds the same five values in the same positions. The calls still come before and after the same `click(dialog, "Восстановить шаблоны")`. `assertTrue(userFile.isFile())` still sits between the two calls to `record`. The asserts that read `counts.get(0)` through `counts.get(4)` after `UI.checkDialogs()` are untouched, so every check keeps its meaning and strength.

The handler queue has one edge case. `UI.onNextShell` presumably queues a handler for the next shell that opens. The order in which handlers are registered relative to the presses is what makes each one answer the right dialog. `answer("OK")` only builds the handler object and registers nothing, so the confirmation is still queued right before the delete click. The information handler is still queued after "Перенести в основное условие" and before "Сохранить в шаблон". The comments that explain this timing stay next to the same calls.

The spinner step becomes `amount.setSelection(15000)` followed by `send(amount, SWT.Selection, null)`. The comment about hundredths and the expected `150.00` still describes the values. Downstream, the template definition `card.balance >  ${..}` and the condition text `card.balance >  150.00` are expected exactly as before.

No behaviour observable from outside the class changes. `send` and `answer` are package-private statics like `tree`, `click` and `pressTip`, and those keep their signatures and failure messages. Without changing any check, the scenario now reads as the steps a user takes.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -59,6 +60,25 @@
 		return UI.find(shell, Tree.class).get(0);
 	}
 
+	/**
+	 * Sends a bare event of the type to the widget, with its item set to the given one (null for
+	 * none), the way the test dispatches clicks, expansions and spinner changes.
+	 */
+	static void send(Widget widget, int type, Widget item) {
+		Event event = new Event();
+		event.item = item;
+		widget.notifyListeners(type, event);
+	}
+
+	/** A shell handler that only presses the button of that label. */
+	static UI.ShellAction answer(final String label) {
+		return new UI.ShellAction() {
+			public void run(Shell shell) {
+				UI.press(shell, label);
+			}
+		};
+	}
+
 	/** Clicks the tool item whose tooltip starts with the text. */
 	static void click(Shell shell, String tooltip) {
 		for (ToolBar toolBar : UI.find(shell, ToolBar.class)) {
@@ -67,7 +87,7 @@
 				// must be enabled or the assert fails with the tooltip as its message.
 				if (item.getToolTipText() != null && item.getToolTipText().replace("&", "").startsWith(tooltip)) {
 					assertTrue(tooltip, item.isEnabled());
-					item.notifyListeners(SWT.Selection, new Event());
+					send(item, SWT.Selection, null);
 					return;
 				}
 			}
@@ -81,7 +101,7 @@
 			// Unlike click, this needs an exact tooltip match, and only the first matching button
 			// gets the event.
 			if (tooltip.equals(button.getToolTipText())) {
-				button.notifyListeners(SWT.Selection, new Event());
+				send(button, SWT.Selection, null);
 				return;
 			}
 		}
@@ -94,16 +114,12 @@
 			if (parent.equals(top.getText())) {
 				// The Expand event goes out before setExpanded, so listeners can act on it before
 				// the children are read.
-				Event expand = new Event();
-				expand.item = top;
-				tree.notifyListeners(SWT.Expand, expand);
+				send(tree, SWT.Expand, top);
 				top.setExpanded(true);
 				for (TreeItem item : top.getItems()) {
 					if (text.equals(item.getText())) {
 						tree.setSelection(item);
-						Event event = new Event();
-						event.item = item;
-						tree.notifyListeners(SWT.Selection, event);
+						send(tree, SWT.Selection, item);
 						return item;
 					}
 				}
@@ -157,20 +173,14 @@
 							// DAO after the delete, tree after the restore, DAO after the restore.
 							counts.add(tree(dialog).getItemCount());
 							// delete the first template, confirmed
-							UI.onNextShell(new UI.ShellAction() {
-								public void run(Shell confirm) {
-									UI.press(confirm, "OK");
-								}
-							});
+							UI.onNextShell(answer("OK"));
 							// The confirmation handler queued just above answers the shell this
 							// click opens.
 							click(dialog, "Удалить");
-							counts.add(tree(dialog).getItemCount());
-							counts.add(dao.getTemplateList().size());
+							record(dialog);
 							assertTrue(userFile.isFile());
 							click(dialog, "Восстановить шаблоны");
-							counts.add(tree(dialog).getItemCount());
-							counts.add(dao.getTemplateList().size());
+							record(dialog);
 							// extended mode: card balance greater than 150, saved as a template, then added
 							UI.onNextShell(new UI.ShellAction() {
 								public void run(Shell constructor) {
@@ -181,15 +191,11 @@
 									// 15000 hundredths gives 150.00, the value expected both as
 									// the template default and in the condition text.
 									amount.setSelection(15000);
-									amount.notifyListeners(SWT.Selection, new Event());
+									send(amount, SWT.Selection, null);
 									UI.press(constructor, "Перенести в основное условие");
 									// Queued after the transfer press, so this handler answers the
 									// shell that the save-to-template press opens.
-									UI.onNextShell(new UI.ShellAction() {
-										public void run(Shell info) {
-											UI.press(info, "OK");
-										}
-									});
+									UI.onNextShell(answer("OK"));
 									UI.press(constructor, "Сохранить в шаблон");
 									UI.press(constructor, "Добавить");
 								}
@@ -197,6 +203,12 @@
 							// This press opens the constructor shell whose handler was queued just
 							// above.
 							UI.press(dialog, "Расширенный режим");
+						}
+
+						/** Adds the tree's item count, then the DAO's template count. */
+						private void record(Shell dialog) {
+							counts.add(tree(dialog).getItemCount());
+							counts.add(dao.getTemplateList().size());
 						}
 					});
 					// The command opens the add-condition dialog in which all the handlers above
